Copying a menu can leave it with separators that separate nothing. Entries of an unrecognised type are left out of the copy, but the spacers around them stay, so a submenu can show two dividers in a row, or one at its very top or bottom.

Menu developers should be able to set an optional `collapseSpacers` attribute to true in the menu metadata, so that the copy keeps only spacers standing between real entries. It should apply to nested submenus too, unless one sets its own value. Menus that don't use the attribute must copy and serialise exactly as today.

`deepClone` builds a new child list by walking the children and switching on `type`. `MenuItem`, `Spacer` and `ExtRef` children get a shallow copy, `SubMenu` children recurse, and anything else is silently skipped, as the comment at the end of the loop says. Each decision is taken per child, with no regard for its neighbours. That is fine for real entries but wrong for a `Spacer`, whose only meaning comes from what stands on either side of it.

Take a submenu whose children are a `MenuItem` called a, a `Spacer`, an entry of type `Heading`, a `Spacer`, a `MenuItem` called b and a final `Spacer`. Today the copy holds a, `Spacer`, `Spacer`, b, `Spacer`. The `Heading` is gone, its two dividers now touch, and the last one hangs under b with nothing below it. The same happens when the source list already has stray spacers, for instance because entries were taken out of it before the copy was made: `deepClone` reproduces them faithfully.

I don't want to tidy spacers unconditionally. A menu author may have doubled a divider on purpose, and existing callers get a certain list back today. An opt-in is the safe form. The choice belongs to whoever writes the metadata, because that person knows whether the dividers are decoration or structure, so I make it an attribute of the menu node and not a public argument to `deepClone`. Callers of the no-argument `deepClone` need no change, and the metadata file decides.

The attribute is a `Boolean` object and not a primitive, following `openInNewWindow` right beside it, with the same `JsonInclude.Include.NON_NULL` annotation. That gives me three states: true, false and not set. Not set matters twice. It keeps the key out of the serialised JSON for every menu that doesn't use it, and it lets a nested submenu say nothing and follow its parent. A menu that does set the attribute will carry `collapseSpacers` in its output, just as a set `openInNewWindow` appears there; I expect the client to ignore an extra key, but that is worth confirming.

Inheritance is what makes the option bearable to use, since otherwise an author has to repeat it on every nested `SubMenu`. So the cloning work moves into a private overload that receives the value in force for the parent. Each node uses its own `collapseSpacers` when it isn't null and the inherited value when it is, then passes the outcome to its `SubMenu` children. The public `deepClone()` starts the chain with false, so a tree with no attribute anywhere takes the same path as before and ends with the same list.

I don't write the inherited value into the child copies. The copy should keep the metadata as its author wrote it, and storing a derived true on every submenu would also put a new key in their JSON. The consequence is that cloning a nested submenu on its own, apart from its parent, sees only that submenu's own setting. I find that reasonable, and the field's comment describes the rule in terms of the enclosing menu.

The copy constructor has to carry the new field. `deepClone` creates its result through that constructor, and a copy that lost the attribute would behave differently when cloned a second time. That second clone is a real use: the service filters menus by permission, and dividers can be orphaned there as well. As long as the filtered node is itself made with the copy constructor, which is probably the case but still has to be checked, cloning it afterwards tidies the result. Entries removed after the last clone are not covered by this change.

For the rule itself, a spacer survives only when a real entry comes before it and another comes after it, and one spacer stands in for a whole run. The simplest way to get all three cases right is to hold a spacer back until the next real entry arrives. A spacer met while the result is still empty is ignored, which handles the top of the menu. A spacer met while one is already held is ignored too, which handles runs. Whatever is still held when the list ends is never added, which handles the bottom. The first spacer of a run is the one kept, so its `id` wins.

With `collapseSpacers` true, the example above now gives a, `Spacer`, b. For nesting, suppose that submenu also contains an inner `SubMenu` with children `Spacer` and a `MenuItem` called c. Today the inner copy is `Spacer`, c. With the attribute on the outer menu alone, the inner copy becomes just c. If the inner menu sets `collapseSpacers` to false, it stays `Spacer`, c while the outer one is still tidied.

The tidying must run on the finished `newList`, not on the source children. Only after the loop is it known which entries have been dropped, and the doubled dividers in the first example exist only in that list. It also means the source's own list is never touched, which is the promise `deepClone` makes. The helper returns a fresh list and leaves its argument alone.

Some edges I deliberately leave as they are. An `ExtRef` counts as a real entry, since the clone can't know whether it will later expand to anything. A `SubMenu` that ends up empty stays in its parent and still counts as an entry, so dividers around it remain; removing empty submenus is a different decision. A submenu made only of spacers ends with an empty list, not null, so code that loops over the copied list has nothing new to handle. The type name `Spacer` is now needed in two places, so it gets one private constant, which Jackson doesn't serialise because it is static.

A test should pin down the unset case first: the first example must still yield a, `Spacer`, `Spacer`, b, `Spacer`, and the JSON must not contain `collapseSpacers`. Then come the same input with true, a list of only spacers, the inherited case and the inner false. One more check should confirm that the source list keeps all six children after the copy, and another that cloning the copy again gives the same entries.

@@ -13,6 +13,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MenuDetails implements Cloneable{
+  /** Menu type of a separator between entries */
+  private static final String          TYPE_SPACER = "Spacer";
+
   /** Hamburger menu type - SubMenu/ExtRef/MenuItem/Spacer */
   public String                        type;
   /** Hamburger menu resource identifier */
@@ -57,6 +60,14 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Boolean openInNewWindow;
 
+    /**
+     * Attribute to indicate that a copy made by deepClone should keep only those spacers that stand
+     * between two other entries. When not set, a nested SubMenu follows the menu that encloses it;
+     * a menu with no such setting above it keeps all of its spacers.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean collapseSpacers;
+
   public MenuDetails() {}
   
   /**
@@ -80,6 +91,7 @@
     this.userRoles         = menuDetails.userRoles;
     this._conv_cat         = menuDetails._conv_cat;
     this.openInNewWindow   = menuDetails.openInNewWindow;
+    this.collapseSpacers   = menuDetails.collapseSpacers;
     this.URLGenPageName    = menuDetails.URLGenPageName;
     this.URLGenParams      = menuDetails.URLGenParams;
     
@@ -93,9 +105,24 @@
   
   /**
    * Copies this node and rebuilds its child list so the copy can be reshaped without touching the
-   * source.
+   * source. Where collapseSpacers is in force, spacers that separate nothing are left out of the
+   * copy.
    */
   public MenuDetails deepClone() {
+    return deepClone(false);
+  }
+  
+  /**
+   * Does the work of deepClone for one level of the menu.
+   *
+   * @param inheritedCollapse the collapseSpacers value in force for the enclosing menu, used when
+   *                          this node does not set its own
+   */
+  private MenuDetails deepClone(boolean inheritedCollapse) {
+    boolean collapse = inheritedCollapse;
+    if (this.collapseSpacers != null) {
+      collapse = this.collapseSpacers.booleanValue();
+    }
     // The copy still shares extMenuContentDetails and other nested objects with this node.
     MenuDetails menu = new MenuDetails(this);
     ArrayList<MenuDetails> menuDetailList = menu.menuDetails;
@@ -104,16 +131,41 @@
     // NullPointerException.
     for (int i = 0; i < menuDetailList.size(); i++) {
       // Leaf types get a shallow copy; their own children stay shared.
-      if(menuDetailList.get(i).type.equals("MenuItem") || menuDetailList.get(i).type.equals("Spacer")  || menuDetailList.get(i).type.equals("ExtRef")) {
+      if(menuDetailList.get(i).type.equals("MenuItem") || menuDetailList.get(i).type.equals(TYPE_SPACER)  || menuDetailList.get(i).type.equals("ExtRef")) {
         newList.add(new MenuDetails( menuDetailList.get(i) ));
       } else if( menuDetailList.get(i).type.equals("SubMenu") ) {
         // Only SubMenu recurses, so cloning depth follows SubMenu nesting.
-        newList.add( menuDetailList.get(i).deepClone() );
+        newList.add( menuDetailList.get(i).deepClone(collapse) );
       }
     }
     // Children whose type matches none of the four known values are dropped from the copy.
-    menu.menuDetails = newList;
+    // Collapse last, because a dropped child can leave its neighbouring spacers side by side.
+    menu.menuDetails = collapse ? withoutRedundantSpacers(newList) : newList;
     return menu;
   }
   
+  /**
+   * Returns a new list without leading and trailing spacers, and with each run of spacers reduced
+   * to its first one. All other entries are kept in order.
+   */
+  private static ArrayList<MenuDetails> withoutRedundantSpacers(ArrayList<MenuDetails> entries) {
+    ArrayList<MenuDetails> result = new ArrayList<MenuDetails>();
+    // A spacer is held back until an entry follows it, so a trailing one is never added.
+    MenuDetails pendingSpacer = null;
+    for (MenuDetails entry : entries) {
+      if (entry.type.equals(TYPE_SPACER)) {
+        if (pendingSpacer == null && !result.isEmpty()) {
+          pendingSpacer = entry;
+        }
+      } else {
+        if (pendingSpacer != null) {
+          result.add(pendingSpacer);
+          pendingSpacer = null;
+        }
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+  
 }
